An alarm output port that the device describes only in part is handled badly. If anything except its name is missing, the port cannot be read at all, although the label code already allows for an absent IO type and use type. Ports that do load can get a blank label when the IO type is unfamiliar or the name is only spaces, and an empty use type loses the usual "Alarm Out" suffix. Such ports should load as long as they have an id, be writable without the absent parts, and always show a recognisable label. Labels of fully described ports must stay as they are.

The bean contradicts itself. The use type check in getDisplayName treats a null ioUseType as "Alarm Out", and the label branch tests ioType against null, so whoever wrote the label expected both to be absent at times. Yet both fields carry a plain @Element annotation, and in Simple an element is required unless it says otherwise. A port without IOType or IOUseType therefore makes the read throw before any label is asked for. Only name is marked required = false today. The strict = false setting doesn't help, because it concerns unknown children and not missing ones.

The same applies to enabled, which has the initial value true. That initial value only means something for a port read from XML if the element may be absent, and at present it may not. PowerOnState and its three children are required as well, so a port that leaves out pulseDuration, for instance because its output isn't pulsed, fails as a whole. AlarmIOOutputPortList holds an ArrayList of these ports and loops over it, so one incomplete port probably costs the user every port in the list.

The first part of the fix is to mark everything but id as optional. I keep id required on purpose: it is the one value that identifies the port and the one the fallback label relies on, and an id silently left at 0 would be worse than a failed read. For an absent optional element Simple leaves the field at its initial value, so enabled stays true, pulseDuration stays 0 and the object fields stay null.

I considered giving powerOnState an initial empty PowerOnState so that nobody meets a null. I decided against it, because it would claim the device had reported a state, and writing the port back would then send an element the device never supplied. Null is the honest value, and a short comment at the field says so. Code that reads outputState through powerOnState should be checked for this; until now such a port never got that far, so this replaces a failed read and takes nothing away from a port that loads today.

Writing changes a little too. A required field that is null makes Simple throw on write, while an optional one is simply left out. That is what I want for the strings and for the whole PowerOnState. The two primitives can't be absent, so a PowerOnState that arrived without pulseDuration is written with 0, and a port without enabled is written with true. Turning pulseDuration into an Integer would avoid that, but it changes the type of a public field that other code probably reads as an int, so I leave it and note the 0 in a comment.

Once such ports load, the label has to cope with them. Today a null ioType skips the switch entirely, and an unrecognised one matches none of analogChannel, digitalChannel and local. In both cases nothing is appended and the method returns an empty string. Take id 203, ioType relayBox, ioUseType audio and no name: the present result is "", which in a list of ports is a row nobody can identify. Merely loosening the annotations would swap a failed read for that blank row, so the two halves belong together.

The switch therefore gets a default branch. It shows the IO type as received, then the arrow, the id and the use type, so the example becomes relayBox->203(Sound). When ioType is null or empty the prefix is IO, which gives IO->203(Sound). I keep the id whole there instead of splitting it into module and channel, since the hundreds convention is only known to hold for the two channel types; a guessed split could point the user at the wrong device. A switch on a null string throws, so null is mapped to an empty string first and falls into the same branch.

The use type has a smaller gap of the same sort. Null and disable both mean Alarm Out, but an empty string is passed through and the suffix then disappears. For id 305 with digitalChannel and an empty ioUseType the present label is IPC3->5, while the same port with a null use type gives IPC3->5(Alarm Out). An empty value says no more than a missing one, so both should read the same. With the fallback covering empty strings, useType can no longer be empty, and the two emptiness checks around the suffix have nothing left to guard.

The last way to a blank label is a name made of spaces. The present test only asks whether name is empty, so two spaces count as a name and are returned as they are. I count a name as present only if something remains after trimming. With name set to two spaces, ioType local and id 1, the result goes from two spaces to Local->1. A real name is still returned exactly as received, including any spaces around it; trimming the output as well would alter labels that work now, and nothing here calls for that.

For ports that are fully described nothing moves. Id 203 with analogChannel and audio still gives CAM2->3(Sound), digitalChannel still uses the IPC prefix with the same split, and local keeps the whole id without a suffix. I leave the missing suffix on local alone because the comment there states it as a decision.

The comments need to follow. The one above the method promises an empty string for a null or unrecognised IO type, and the one at the use type check says the suffix is dropped for an empty value; neither will be true any more. The header should also state which child is mandatory, since that is now a deliberate rule.

A test should pin down both halves. On the reading side: a port with only an id loads with enabled true and powerOnState null, a PowerOnState without pulseDuration loads with 0, and a port without id still fails. On the label side: the relayBox, empty use type and two-space examples above, a null ioType, and one ordinary port for each of the three known IO types to show their labels hold. The label method uses TextUtils, so those cases need an Android runtime or a stand-in for it.

@@ -1,6 +1,8 @@
 /*
  * Simple XML bean for one IOOutputPort element, and because strict is false any unknown child
- * elements are ignored. getDisplayName builds a label from the name, id, IO type and use type.
+ * elements are ignored. Only id has to be present: any other child may be missing, and its field
+ * then keeps its initial value. getDisplayName builds a label from the name, id, IO type and use
+ * type, and that label is never blank.
  * Both this class and the nested PowerOnState provide clones made through Object.clone.
  */
 package com.hikvision.seltatra.sdk.pre.http.bean.device.alarm;
@@ -14,30 +16,34 @@
 public class AlarmIOOutputPort implements Cloneable {
     @Element(name = "id")
     public int id;
-    @Element(name = "IOType")
+    @Element(name = "IOType", required = false)
     public String ioType;
-    @Element(name = "IOUseType")
+    @Element(name = "IOUseType", required = false)
     public String ioUseType;
     @Element(name = "name", required = false)
     public String name;
-    @Element(name = "enabled")
+    // Stays true when the device does not send the element.
+    @Element(name = "enabled", required = false)
     public boolean enabled = true;
-    @Element(name = "PowerOnState")
+    // Null when the device does not report a power-on state for this port.
+    @Element(name = "PowerOnState", required = false)
     public PowerOnState powerOnState;
 
     /**
-     * Returns name when it is non-empty. Otherwise it splits id into module (id / 100) and channel
-     * (id % 100): id 203 with analogChannel and audio gives CAM2->3(Sound). A null or unrecognised
-     * ioType yields an empty string.
+     * Returns name as received when it holds more than white space. Otherwise analogChannel and
+     * digitalChannel split id into module (id / 100) and channel (id % 100): id 203 with
+     * analogChannel and audio gives CAM2->3(Sound). Every other ioType keeps the whole id. An
+     * unrecognised one is shown as received, so relayBox gives relayBox->203(Sound), and a null or
+     * empty one is shown as IO.
      */
     public String getDisplayName() {
         StringBuffer buf = new StringBuffer();
         int module = id / 100;
         int channel = id % 100;
         String useType;
-        // A null or disable use type falls back to Alarm Out, so the bracketed suffix is only
-        // dropped when ioUseType is an empty string.
-        if (ioUseType == null || TextUtils.equals(ioUseType, "disable")) {
+        // A null, empty or disable use type falls back to Alarm Out, so useType is never empty
+        // and the bracketed suffix below always has a text.
+        if (TextUtils.isEmpty(ioUseType) || TextUtils.equals(ioUseType, "disable")) {
             useType = "Alarm Out";
         } else {
             useType = ioUseType;
@@ -52,26 +58,31 @@
             useType = "Lock";
         }
 
-        if (!TextUtils.isEmpty(name)) {
+        // A name made only of white space would show as a blank label, so it counts as missing.
+        if (!TextUtils.isEmpty(name) && TextUtils.getTrimmedLength(name) > 0) {
             buf.append(name);
-        } else if (ioType != null) {
-            switch (ioType) {
+        } else {
+            // A switch on null throws, so a missing IO type goes to the default branch as "".
+            switch (ioType == null ? "" : ioType) {
                 case "analogChannel":
                     buf.append("CAM").append(module).append("->").append(channel);
-                    if (!TextUtils.isEmpty(useType)) {
-                        buf.append("(").append(useType).append(")");
-                    }
+                    buf.append("(").append(useType).append(")");
                     break;
                 case "digitalChannel":
                     buf.append("IPC").append(module).append("->").append(channel);
-                    if (!TextUtils.isEmpty(useType)) {
-                        buf.append("(").append(useType).append(")");
-                    }
+                    buf.append("(").append(useType).append(")");
                     break;
                 case "local":
                     // Local ports show the whole id, for example Local->203, not the module and
                     // channel split, and they never get a use type suffix.
                     buf.append("Local->").append(id);
+                    break;
+                default:
+                    // The module and channel split is only known to hold for the channel types
+                    // above, so the whole id is shown here.
+                    buf.append(TextUtils.isEmpty(ioType) ? "IO" : ioType);
+                    buf.append("->").append(id);
+                    buf.append("(").append(useType).append(")");
                     break;
             }
         }
@@ -81,11 +92,12 @@
 
     @Root(name = "PowerOnState", strict = false)
     public static class PowerOnState implements Cloneable {
-        @Element(name = "outputState")
+        @Element(name = "outputState", required = false)
         public String outputState;
-        @Element(name = "pulseDuration")
+        // Stays 0 when the device does not send a duration, and is then written back as 0.
+        @Element(name = "pulseDuration", required = false)
         public int pulseDuration;
-        @Element(name = "defaultState")
+        @Element(name = "defaultState", required = false)
         public String defaultState;
 
         /**
